When a login is refused, nothing in the log says why. An unknown username, a null stored hash, a wrong password, a stored hash in the wrong case or format, and a failed hash all look the same. Several usernames sharing rows are ignored silently. The SQL error messages in the new-password and change-password checks also claim to come from the plain login check, and none of them say which username was involved. Each check should leave a log entry that names the method, the username and the reason. Return values must not change.

The three lookups in this class share one pattern. Each fetches the signup row for a username with a parameterized query and looks at the first row if there is one. On a SQL error it logs through LogUtil.error and falls back to its no-match value: null for cekUserlogin, an empty string for cekUserNewPassword and cekChangePassword. Only that catch path writes anything to the log, and all three catch blocks carry the same text, "Error cekUserlogin: " plus the exception message. If the new-password or change-password lookup fails, the log points at the wrong method and never says which username was looked up.

The quiet paths are the larger gap. In cekUserlogin and cekUserNewPassword a refusal has several causes. There may be no row for the username. The stored column may be null. hashPassword may return null. The stored text may differ from the computed hex digest. On every one of these paths the method falls through without a word. hashPassword says itself that only lowercase stored hashes compare equal, because toString(16) produces lowercase, and a value stored in uppercase is rejected with no trace even when the password is right. The Javadoc for cekUserlogin says only the first row for a username is examined, yet nothing reports when a second row exists. cekChangePassword folds a missing row, a null column and an SQL error into the same empty string, and its Javadoc admits the caller cannot tell these apart.

I want each refusal or fallback to log one line that names the method, the username and the reason. Return values, control flow and the queries stay as they are. In the program, MainRoot first calls cekChangePassword and then, depending on the answer, either cekUserlogin or cekUserNewPassword, and it compares what comes back. Nothing it receives may change. This is purely a diagnostics change.

Where a username matches no row, I add an else branch to the existing if (rs.next()) that logs at debug level. An unknown username is normal traffic and should not fill the log at warn. Where the row exists but the comparison fails, I call one private helper from both password methods. It receives the method name, the username, the column name ("c_password" or "c_new_password"), the stored value and the computed hash. The two methods differ only in the column they read and in their no-match value, so one helper keeps the reason wording the same for both.

The helper checks the causes in a fixed order. A null hash comes first. hashPassword has already logged the NoSuchAlgorithmException at error level, but without the username, so I add a warning that ties the refusal to the login attempt. A null stored column comes next, at debug level, since an account that has never set a new password probably has a null c_new_password by design. Then comes a stored value that equalsIgnoreCase the computed hash. The stored hash holds the right digest in the wrong case, which is a data problem, so that gets a warning. Then a stored value whose length is not 64, which cannot be a digest in the format hashPassword produces; that gets a warning with the actual length. Anything else is an ordinary wrong password and gets a debug line.

The order matters in one place. A stored value that equalsIgnoreCase a 64-character hash is itself 64 characters long, so the case test and the length test never both apply. I put the case test first only because it names the more specific fault. The helper never writes the stored value, the computed hash or the supplied password to the log. It reports only the column name, a length and the username. The log gets enough to diagnose the row without holding anything that could be compared offline.

For the duplicate-row case I add a second helper that calls rs.next() once more after the first row has been handled. If a further row exists, it warns that the username has more than one row and that only the first was used. The call comes after id = rs.getString("id"), so the id is already read from the first row before the cursor moves.

I considered letting a SQLException from that extra rs.next() reach the method's own catch. The result would be the same, because id would keep its value. But a successful login would then log an error that reads like a failure. The helper therefore catches its own SQLException and logs it at debug level. The extra check can only add a log line and cannot change any outcome. I considered counting rows in the query instead, but that changes the SQL that all three methods send, and that is more than a diagnostic warrants.

The three catch blocks now name their own method, and each adds the username: "Error cekUserNewPassword for username '...': " and likewise for the other two. In cekChangePassword I add a debug line for a null c_change_password and one for a missing row, and each says an empty string is being returned. The same duplicate-row check applies there.

Some comments have to follow. The cekUserlogin Javadoc gains a note that further rows are reported as a warning. The cekChangePassword Javadoc keeps its statement that the caller cannot tell the cases apart and adds that the log can. The comment in hashPassword about a null result counting as a wrong password stays true; I add that the refusal is now logged with the username.

Take username "user01" with no signup row. Today cekUserlogin returns null and logs nothing. Afterwards it still returns null, plus a debug line: "cekUserlogin: no signup row for username 'user01'". Now suppose the row exists and c_password holds the correct SHA-256 digest in uppercase hex. Today the comparison with the lowercase hashText fails and null comes back silently. Afterwards null still comes back, and a warning says c_password differs from the computed hash only in letter case and that stored hashes must be lowercase hex. For cekChangePassword with a null c_change_password, the result is "" both before and after, and afterwards a debug line gives the reason.

A test should pin down that the return values stay the same for every path: a match, no row, a null column, a wrong password, a case-only mismatch, a stored value of the wrong length and duplicate rows. It should check that exactly one message of the expected kind appears for each. It should also check that no log text ever contains the password or either hash, and that a duplicate row does not change the id returned from the first row.

@@ -25,7 +25,8 @@
 
     /**
      * Returns the row id on a match and null otherwise: no row, wrong password, hashing failure or
-     * SQL error. Only the first row returned for the username is examined.
+     * SQL error. Only the first row returned for the username is examined; further rows are
+     * reported as a warning. Each refusal is logged with the username and its reason.
      */
     public String cekUserlogin(String username, String password) {
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
@@ -40,11 +41,16 @@
                     String hashedPassword = hashPassword(password);
                     if (pwd_db != null && pwd_db.equals(hashedPassword)) {
                         id = rs.getString("id");
+                    } else {
+                        logMismatch("cekUserlogin", username, "c_password", pwd_db, hashedPassword);
                     }
+                    warnIfMoreRows(rs, "cekUserlogin", username);
+                } else {
+                    LogUtil.debug(getClass().getName(), "cekUserlogin: no signup row for username '" + username + "'");
                 }
             }
         } catch (SQLException e) {
-            LogUtil.error(getClass().getName(), e, "Error cekUserlogin: " + e.getMessage());
+            LogUtil.error(getClass().getName(), e, "Error cekUserlogin for username '" + username + "': " + e.getMessage());
         }
         return id;
     }
@@ -66,18 +72,23 @@
                     String hashedPassword = hashPassword(password);
                     if (pwd_db != null && pwd_db.equals(hashedPassword)) {
                         id = rs.getString("id");
+                    } else {
+                        logMismatch("cekUserNewPassword", username, "c_new_password", pwd_db, hashedPassword);
                     }
+                    warnIfMoreRows(rs, "cekUserNewPassword", username);
+                } else {
+                    LogUtil.debug(getClass().getName(), "cekUserNewPassword: no signup row for username '" + username + "'");
                 }
             }
         } catch (SQLException e) {
-            LogUtil.error(getClass().getName(), e, "Error cekUserlogin: " + e.getMessage());
+            LogUtil.error(getClass().getName(), e, "Error cekUserNewPassword for username '" + username + "': " + e.getMessage());
         }
         return id;
     }
 
     /**
      * Returns c_change_password, or an empty string when the row is missing, the column is null or
-     * the query fails. The caller cannot tell these cases apart.
+     * the query fails. The caller cannot tell these cases apart; the log names which one occurred.
      */
     public String cekChangePassword(String username) {
         DataSource ds = (DataSource) AppUtil.getApplicationContext().getBean("setupDataSource");
@@ -90,12 +101,16 @@
                 if (rs.next()) {
                     pwd_db = rs.getString("c_change_password");
                     if (pwd_db == null) {
+                        LogUtil.debug(getClass().getName(), "cekChangePassword: c_change_password is null for username '" + username + "', returning empty string");
                         pwd_db = "";
                     }
+                    warnIfMoreRows(rs, "cekChangePassword", username);
+                } else {
+                    LogUtil.debug(getClass().getName(), "cekChangePassword: no signup row for username '" + username + "', returning empty string");
                 }
             }
         } catch (SQLException e) {
-            LogUtil.error(getClass().getName(), e, "Error cekUserlogin: " + e.getMessage());
+            LogUtil.error(getClass().getName(), e, "Error cekChangePassword for username '" + username + "': " + e.getMessage());
         }
 
         return pwd_db;
@@ -119,8 +134,38 @@
         } catch (NoSuchAlgorithmException e) {
             LogUtil.error(getClass().getName(), e, "Error hashing password: " + e.getMessage());
             // A null result never equals a stored value, so both callers treat it as a wrong
-            // password.
+            // password and log the refusal together with the username.
             return null;
         }
     }
+
+    // Explains why a password check failed without writing the password or either hash to the log.
+    private void logMismatch(String method, String username, String column, String stored, String hashed) {
+        String prefix = method + ": username '" + username + "' ";
+        if (hashed == null) {
+            LogUtil.warn(getClass().getName(), prefix + "rejected because the supplied password could not be hashed");
+        } else if (stored == null) {
+            LogUtil.debug(getClass().getName(), prefix + "rejected because " + column + " is null");
+        } else if (stored.equalsIgnoreCase(hashed)) {
+            LogUtil.warn(getClass().getName(), prefix + "rejected because " + column
+                    + " differs from the computed hash only in letter case; stored hashes must be lowercase hex");
+        } else if (stored.length() != 64) {
+            LogUtil.warn(getClass().getName(), prefix + "rejected because " + column + " holds " + stored.length()
+                    + " characters instead of a 64-character SHA-256 hex digest");
+        } else {
+            LogUtil.debug(getClass().getName(), prefix + "rejected because the password does not match " + column);
+        }
+    }
+
+    // Reports extra rows for one username; a failure here is only logged so it never changes the result.
+    private void warnIfMoreRows(ResultSet rs, String method, String username) {
+        try {
+            if (rs.next()) {
+                LogUtil.warn(getClass().getName(), method + ": more than one row in app_fd_dca_mstr_signup for username '"
+                        + username + "'; only the first was used");
+            }
+        } catch (SQLException e) {
+            LogUtil.debug(getClass().getName(), method + ": could not check for further rows: " + e.getMessage());
+        }
+    }
 }
